When one side of the order book comes back empty, the buy-one or sell-one label keeps whatever it showed before. It could be the layout default or a stale price from an earlier load. An empty side should show a clear "no price" placeholder so users are not misled.

Today the buy callback sets the two labels only inside the row loop, in the `i == 0` branch. Each label is guarded by `i < buyLists.size()` or `i < sellLists.size()`. If the buy side is empty but the sell side has entries, the loop runs and the sell label updates, but `tvTeaBuyOne` is never touched. If both sides are empty, `size` is 0, the loop never runs, and neither label changes. Because `initData` can be called again, a label can show a price from an earlier response after that side has emptied. That is misleading on a trading screen.

I want the labels always to reflect the current response. Each one shows the first entry's `getFwtjg()` when its side has data, and a fixed placeholder when it does not. Setting them inside the loop cannot cover the both-empty case, because the loop body never runs. So I move the two `setText` calls out of the loop to just before it, and pick the value with a `isEmpty()` check. That also removes the `i == 0` special case from the row-building loop, which then does only one thing. The placeholder goes in a private constant next to the label fields, so the text is defined in one place. The existing "买一  ¥%s" and "卖一  ¥%s" formats stay unchanged. `%s` accepts whatever `getFwtjg()` returns, so the conditional expression still formats correctly.

Examples. Suppose buy is empty and sell's first entry has price 12.5. Today the buy label keeps its previous text and the sell label reads "卖一  ¥12.5". Afterwards the buy label reads "买一  ¥--" and the sell label is the same as before. Suppose both sides are empty. Today both labels are untouched and no rows are built. Afterwards they read "买一  ¥--" and "卖一  ¥--", and still no rows are built. When both sides have entries, the output is identical to today.

The rows are unaffected. Every index from 0 to `size - 1` still adds one `TradeData`, and the list is still handed to `tradeView` once after the loop. A test should check that an empty side yields the placeholder even when the other side is non-empty, and that the both-empty case also resets both labels.

@@ -38,6 +38,10 @@
     private List<EntrustQuantityAndUnitPriceResponse.EntrustQuantityAndUnitPriceInfo> buyLists;
     private TextView tvTeaBuyOne;
     private TextView tvTeaSellOne;
+    /**
+     * Shown in place of the price in the buy-one or sell-one label when that side has no entries.
+     */
+    private static final String NO_PRICE = "--";
 
     public TradeListPage(Context context, String productId, TextView tvTeaBuyOne, TextView tvTeaSellOne) {
         super(context);
@@ -104,18 +108,12 @@
                 // Example: 3 buy entries and 5 sell entries give 5 rows; rows 3 and 4 hold only
                 // sell price and volume.
                 int size = Math.max(buyLists.size(), sellLists.size());
+                //买一卖一赋值
+                // Index 0 fills the buy-one and sell-one labels; an empty side shows the
+                // placeholder instead of keeping the price from an earlier load.
+                tvTeaBuyOne.setText(String.format("买一  ¥%s", buyLists.isEmpty() ? NO_PRICE : buyLists.get(0).getFwtjg()));
+                tvTeaSellOne.setText(String.format("卖一  ¥%s", sellLists.isEmpty() ? NO_PRICE : sellLists.get(0).getFwtjg()));
                 for (int i = 0; i < size; i++) {
-                    if (i == 0) {//买一卖一赋值
-                        // Index 0 fills the buy-one and sell-one labels; if a side is empty, its
-                        // label keeps its previous text.
-                        if (i < buyLists.size()) {
-                            tvTeaBuyOne.setText(String.format("买一  ¥%s", buyLists.get(i).getFwtjg()));
-                        }
-                        if (i < sellLists.size()) {
-                            tvTeaSellOne.setText(String.format("卖一  ¥%s", sellLists.get(i).getFwtjg()));
-                        }
-                    }
-
                     TradeData tradeData = new TradeData();
                     if (i < buyLists.size()) {//该list不一定有这么多组数据
                         tradeData.setBuyPrice(buyLists.get(i).getFwtjg());
